The five `Flow<AdapterDataChange>` operators, `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each carry their own copy of the same logic: check the element's subtype, call the action, let the element pass. Only the subtype differs, and the explanation that non-matching elements still flow downstream sits in `onChanged` alone. Keep that rule and its explanation in one place, so that the operators cannot drift apart and a further one is cheap to add. Names, parameters, result types and behaviour must stay exactly as they are for callers.

Each of the five operators calls `onEach`, tests `state is` against one subtype of `AdapterDataChange`, and passes the smart-cast element to `action`. The bodies match line for line apart from the type in the check. That type already appears in the signature, as the parameter type of `action`, so every operator states it twice and wraps it in the same block.

The more important part is the contract the copies share. An element of another subtype skips `action` but is still emitted, because `onEach` forwards everything it receives. That is what makes a chain such as `onChanged {}.onItemRangeInserted {}` work. Today only `onChanged` explains this, in a comment inside its `if`. Someone reading or changing `onItemRangeMoved` gets no hint that replacing `onEach` with a filtering operator there would starve whatever comes after it in the chain.

I want one private operator that owns both the check and the forwarding, with the five public functions delegating to it. The subtype has to be available at runtime for the `is` check, so the helper is an inline function with a reified `T`. The compiler can infer `T` from the function type of `action`, which means each public operator only has to write `onEachOf(action)` and the subtype is stated once, in its signature. Bounding `T` by `AdapterDataChange` keeps the helper limited to the events these operators deal with.

Because the helper is inline and calls `action` from inside the lambda given to `onEach`, that parameter has to be `crossinline`. The public operators pass a function value rather than a lambda literal, and an inline parameter accepts that. The alternative of passing a `KClass` and calling `isInstance` would lose the smart cast and require an explicit cast, so it is worse. Building on `filterIsInstance` would be shorter still, but it drops the other elements and breaks chaining, which is the very thing to preserve.

Take a flow that emits a `Changed` element and then an `ItemRangeInserted` element, collected through `onChanged { a(it) }.onItemRangeInserted { b(it) }`. Under the present lines the first element triggers `a`, passes the second operator untouched and reaches the collector; the second element passes `onChanged` untouched, triggers `b` and reaches the collector. With the helper, `T` is `AdapterDataChange.Changed` in the first operator and `AdapterDataChange.ItemRangeInserted` in the second, so the two checks are the same and so are the calls, their order and the two collected elements.

An `ItemRangeMoved` element sent through `onItemRangeRemoved` alone shows the other side. The present check `state is AdapterDataChange.ItemRangeRemoved` is false, so `action` is not called and the element is emitted. In the helper `state is T` is false for the same reason, and `onEach` emits the element just as before. If `action` throws, the exception still leaves the `onEach` lambda before the element is emitted, so failure behaviour is unchanged too.

For callers nothing moves. The five signatures keep their names and parameters. Their result type is inferred from the body, so I give the helper an explicit `Flow<AdapterDataChange>` result, and that is the type `onEach` already yields for this receiver. The helper is private and adds nothing to the public surface. The comment about non-matching elements would be misplaced in a one-line `onChanged`, so its content, including the chaining example, moves to the helper's documentation, where it covers all five operators.

A test worth having feeds one element of each of the five subtypes through all five operators chained together. It should check that every action runs exactly once with its own subtype, and that the collector receives all five elements in their original order. That pins down both halves of the contract, the selective call and the unconditional forwarding, and it would fail if someone later swapped in a filtering operator. `flowOf` is enough as the source, so no `RecyclerView` is needed.

@@ -41,38 +41,30 @@
  *  Flows extension
  */
 fun Flow<AdapterDataChange>.onChanged(action: (AdapterDataChange.Changed) -> Unit) =
-    onEach { state ->
-        if (state is AdapterDataChange.Changed) {
-            // Non-matching elements are not dropped, because onEach forwards every element.
-            // Operators can therefore be chained, for example onChanged {}.onItemRangeInserted {}.
-            action(state)
-        }
-    }
+    onEachOf(action)
 
 fun Flow<AdapterDataChange>.onItemRangeChanged(action: (AdapterDataChange.ItemRangeChanged) -> Unit) =
-    onEach { state ->
-        if (state is AdapterDataChange.ItemRangeChanged) {
-            action(state)
-        }
-    }
+    onEachOf(action)
 
 fun Flow<AdapterDataChange>.onItemRangeInserted(action: (AdapterDataChange.ItemRangeInserted) -> Unit) =
-    onEach { state ->
-        if (state is AdapterDataChange.ItemRangeInserted) {
-            action(state)
-        }
-    }
+    onEachOf(action)
 
 fun Flow<AdapterDataChange>.onItemRangeRemoved(action: (AdapterDataChange.ItemRangeRemoved) -> Unit) =
-    onEach { state ->
-        if (state is AdapterDataChange.ItemRangeRemoved) {
-            action(state)
-        }
-    }
+    onEachOf(action)
 
 fun Flow<AdapterDataChange>.onItemRangeMoved(action: (AdapterDataChange.ItemRangeMoved) -> Unit) =
+    onEachOf(action)
+
+/**
+ * Run [action] for every element that is a [T]. Non-matching elements are not dropped, because
+ * onEach forwards every element. Operators built on this one can therefore be chained, for example
+ * onChanged {}.onItemRangeInserted {}.
+ */
+private inline fun <reified T : AdapterDataChange> Flow<AdapterDataChange>.onEachOf(
+    crossinline action: (T) -> Unit,
+): Flow<AdapterDataChange> =
     onEach { state ->
-        if (state is AdapterDataChange.ItemRangeMoved) {
+        if (state is T) {
             action(state)
         }
     }
